The exit check used by the integration tests only answers whether an action ended the process, and it answers that unreliably. It cannot say which status was passed to System.exit. It misses an exit when the code under test catches the exception that stands in for it, which SDK code that wraps everything in a catch often does. It also mistakes any SecurityException whose message starts with "exit " for an exit, and it throws when that message is null. Tests need a check they can trust, plus a way to read the exit status.

Today endsTheProcess installs a SecurityManager that allows every permission. Its checkExit override throws a SecurityException whose message reads "exit " followed by the status. The action runs inside a try. If it returns normally the method answers false. If a SecurityException escapes, the method answers with e.getMessage().startsWith("exit "). The finally block restores the previous manager. So the verdict rests entirely on an exception with a particular message reaching this catch.

That design has three weaknesses. First, the exception has to escape the action. If the code that calls System.exit sits inside a try that catches Exception or SecurityException, the trapped exit disappears. The action then returns normally and the method says the process was not ended, even though it was asked to end. Plug-in and channel code often guards its calls that way, so this is a real blind spot for a helper whose whole job is to tell whether an exit was attempted.

Second, the check is by message text. Any SecurityException that happens to start with "exit " counts as an exit, whoever threw it. A SecurityException with a null message makes getMessage().startsWith throw a NullPointerException out of the helper. The action's real outcome is lost and a confusing failure takes its place.

Third, the status passed to System.exit is put into the message and then thrown away. A test that wants to tell a clean exit from an error exit has nothing to work with.

The fix I want records the exit where it happens instead of inferring it from what escapes. The checkExit override gets called on whatever thread calls System.exit, before any catch in the action can see anything. So it can store the status in an AtomicReference local to the call, using compareAndSet(null, status) so the first attempt wins. Only after that does it throw. Whatever the action does with the exception afterwards, the record stands. A new public method, exitStatus, returns that recorded Integer, or null when no exit was attempted. endsTheProcess becomes exitStatus(action) != null. Callers keep calling endsTheProcess with a Runnable and get a boolean, and a direct exit still yields true, so the assertTrue uses stay as they are.

I considered parsing the status back out of the message in the catch block. That would keep the whole design resting on the exception escaping, and it fixes none of the three problems. I also considered a static field on the class instead of a local. A local captured by the anonymous manager is scoped to one call and needs no resetting in start(), so it cannot leak between tests. The AtomicReference handles the case where an exit happens on a thread the action started while the trap is still installed.

The exception thrown in place of the exit becomes a small private subclass, ExitTrapped, which extends SecurityException. It keeps the same "exit <status>" message so anything that inspects it sees what it saw before. Because it is still a SecurityException, code under test that catches SecurityException behaves exactly as it did. The catch in exitStatus just absorbs SecurityException of any kind. It no longer looks at the message, because the answer comes from what checkExit recorded. That removes the null-message crash and the false positives. Other RuntimeExceptions from the action still propagate, as they do now. The finally block still restores the previous manager in every case, and the return now follows the try statement rather than sitting inside it.

Some examples. An action that calls System.exit(3) directly: today the SecurityException "exit 3" escapes and endsTheProcess returns true. Afterwards exitStatus returns 3 and endsTheProcess returns true. An action that runs try { System.exit(0); } catch (Exception ignored) {}: today it returns normally and endsTheProcess answers false. Afterwards checkExit has already recorded 0, so exitStatus returns 0 and endsTheProcess answers true. An action that throws new SecurityException("exit denied") without touching System.exit: today the answer is true. Afterwards nothing is recorded and the answer is false. An action that throws new SecurityException() with no message: today the helper throws a NullPointerException. Afterwards it returns null from exitStatus and false from endsTheProcess.

The behaviour changes a caller would notice are exactly those: swallowed exits now count, lookalike SecurityExceptions no longer do, and a null message no longer crashes. Tests that currently pass by asserting true on a direct exit keep passing. A test that might be relying on a swallowed exit reading as false would now fail. That is probably not the intent of any existing test, but the plug-in example's use of the result still has to be checked for it.

The comments need to follow the code. The file header says the file provides a check for process exit, and the class comment describes only fresh state, so both should mention that the exit status is available. The old in-method comment says any other SecurityException returns false. That is no longer how the result is decided, so it has to describe the recording instead. endsTheProcess's own doc should say that an exit the action caught still counts.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else is already in use: SecurityManager, System, SecurityException.

A test of the helper itself should pin down four things: that exitStatus returns the exact status for a direct exit; that it returns the status when the action swallows the exception; that it returns null for an action that throws an unrelated SecurityException or one with a null message; and that the previous SecurityManager is back in place after each of those, including when the action throws a RuntimeException. Only the first attempt's status should be reported when an action tries to exit twice, for example with 1 and then 2.

@@ -1,5 +1,6 @@
 /*
- * Resets shared state before each integration test and provides a check for process exit. start()
+ * Resets shared state before each integration test and provides checks for process exit, which
+ * also report the status passed to System.exit. start()
  * makes a new activity and clears singletons and SDKHelper's callbacks by reflection. It then
  * resets the channel classes to a signed-in account qk1 with token tok-1, clears the recorded
  * roles, create flags and lifecycle calls, sets both paid flags to false and starts
@@ -26,11 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the integration layer's tests and the plug-in's: each test starts from fresh
  * singletons, the channel stand-ins at their defaults with a channel account to sign in, and the
- * stand-in backend running.
+ * stand-in backend running. It also traps System.exit so that tests can tell whether, and with
+ * which status, an action tried to end the process.
  */
 public class IntegrationSupport {
     public static Activity activity;
@@ -71,12 +74,24 @@
     }
 
     /**
-     * Runs the action with System.exit trapped; true when the action ended the process.
+     * Runs the action with System.exit trapped; true when the action tried to end the process,
+     * even if the action caught the resulting exception itself.
      */
     public static boolean endsTheProcess(Runnable action) {
-        // Installs a manager that allows every permission but turns System.exit into a
-        // SecurityException reading "exit <status>". The previous manager is restored in finally,
-        // even when the action throws. Any other SecurityException returns false.
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status of the first attempt to end
+     * the process, or null when the action never tried. An attempt counts even when the action, or
+     * code it calls, catches the exception that stands in for the exit.
+     */
+    public static Integer exitStatus(Runnable action) {
+        // Installs a manager that allows every permission but records the status of the first
+        // System.exit and then turns it into an ExitTrapped reading "exit <status>". The previous
+        // manager is restored in finally, even when the action throws. The result rests only on
+        // what was recorded, so other SecurityExceptions do not count as exits.
+        AtomicReference<Integer> recorded = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -89,16 +104,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                recorded.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
         } catch (SecurityException e) {
-            return e.getMessage().startsWith("exit ");
+            // A trapped exit was already recorded by checkExit; anything else is not an exit.
         } finally {
             System.setSecurityManager(previous);
         }
+        return recorded.get();
+    }
+
+    /**
+     * Thrown in place of System.exit while an action runs under exitStatus. It stays a
+     * SecurityException so that code under test handles it as before.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 }
